After the host screen narrows the manufacturer list with a filter or keyword, the fragment has no way back to the plain list. The only route is to send a filter that happens to match the defaults. A single "clear all filters" action should reload the full, unfiltered list.

Today the host can change the fragment's filter state in only two ways. setSearch stores a keyword. sortData copies order, mechanism, the three region ids and the reset flag from a ProstheticManufacturerFiltrateBean and then calls autoRefresh. Every later page request reads these fields, and they persist across pages. Nothing puts order, mechanism or the keyword back to their starting values. A host that offers a "clear" button would have to build a filter bean whose getters return 0, null and true. It would probably also have to call setSearch(null) separately, because sortData never touches mSearch. That is awkward, and it is easy to leave a stale keyword behind.

I want one public method that returns the filter fields to the values the first load used. Those are mOrder 0, mMechanism null, mSearch null, mReset true and all region ids 0. The method then calls autoRefresh, as sortData does. I reuse areaEmpty for the ids rather than zeroing them inline, so the method clears the region the same way refresh-mode requests do. Setting mReset to true also matches what a successful reply does. I leave mHospital and mProvince alone. Clearing should undo only what sortData and setSearch can change, and neither of them sets those two fields.

Here is an example. The host calls sortData with ranking 2, hospitals "a", province 12 and isReset false, then setSearch("bed"). Every request after that sends order 2, mechanism "a" and search "bed". The first refresh also sends province 12. With the new method, the next request sends order 0, mechanism null, search null and region ids 0. It starts from page 1, so the callback replaces the adapter rows through addAll instead of appending to the filtered ones.

The method depends on the view being bound, just as sortData does, because autoRefresh drives the refresh layout. The comment on the filter fields says they persist until sortData or setSearch changes them, and that needs to name the new way out as well. A test should apply a filter and a keyword, then clear them, and check that the next request's order, mechanism, search and region ids all equal their initial values.

@@ -63,7 +63,7 @@
     private MyOldAgeCareAdapter ageCareAdapter;
     /**
      * The filter fields here go out with every page request and persist across pages until
-     * sortData or setSearch changes them.
+     * sortData or setSearch changes them, or clearFilter puts them back to their start values.
      */
     private int mOrder;
     private String mHospital;
@@ -155,6 +155,21 @@
         mOrder = prostheticManufacturerFiltrateBean.getRanking();
         mMechanism = prostheticManufacturerFiltrateBean.getHospitals();
         mReset =prostheticManufacturerFiltrateBean.isReset();
+
+        autoRefresh();
+    }
+
+    //清除筛选
+    /**
+     * Puts the fields set by sortData and setSearch back to the values the first load used and
+     * reloads the list from page 1, so the host can show the unfiltered list again.
+     */
+    public void clearFilter() {
+        mOrder = 0;
+        mMechanism = null;
+        mSearch = null;
+        mReset = true;
+        areaEmpty();
 
         autoRefresh();
     }
